The applet declares `uploaddir` and `downloaddir` parameter names, but never uses them. The launch page's values for them are ignored. Setting either one later through `setAppletParameter` is rejected as invalid, unless the global properties happen to know the key. Reading either one always gives null.

Both parameters should be read at start-up like the other launch parameters, and accepted when set afterwards. When a page does not give one, reading it should fall back to the applet home directory, so callers get a usable directory instead of null.

Today the two constants `uploadDir` and `downloadDir` sit next to the other parameter names, but no code touches them. `clearAppletParameters` seeds the map with every other key, and `initAppletParameters` reads every other key from the applet. Neither step covers these two. The consequences follow from `checkParameterValidation`. It throws "uploaddir invalid" when the key is neither in `paraMap` nor known to `GlobalPropertyEntity`. So `setAppletParameter("uploaddir", "/in")` fails, and so does `getAppletParameter("uploaddir")`, unless the global entity knows the key, which I have to assume it probably does not. `getParameter("uploaddir")` skips validation and simply returns null from the map.

The fix has to touch the same places every other parameter goes through.

First, `clearAppletParameters` seeds both keys with null. This makes them known, so validation passes for them the same way it passes for `rootpath` or `enableextend`. The file header already promises that clearing seeds every known key. With this change, that promise covers these two as well.

Second, `initAppletParameters` reads both from the applet, each in its own try block, following the file's pattern. For a catch I store null, as most keys do. This keeps the existing remark true: the creator key and the three after it fall back to an empty string. That remark stops at `enableextend`, and the new blocks come after it.

Third, `getParameter` derives a value when none is stored, as it already does for `servername`.

For the derived value I considered leaving an absent directory as null and letting callers decide. But `getParameter` is already the place where missing values get sensible defaults: the default protocol tool for `serverclass`, and host:port for `servername`. The applet home is the directory the client opens on the server. Callers read it as the remote path, so it is the natural fallback for where transfers go. I read `APPLET_HOME` straight from `paraMap` rather than through `getParameter`. Home has no derived branch, so the result is the same either way. If home is also missing, the result is null, just as it is for most other absent parameters. An empty string stored for a directory falls back too, matching how the `servername` branch treats "" as not given.

Absent parameters need a check. `applet.getParameter` returns null when the page omits one. For these keys `putParmeter` has no value check, so null is stored without an exception, and the catch is only a guard. If `GlobalPropertyEntity` does know either key, `putParmeter` mirrors the value there as it does for all keys. That keeps both stores in step and needs nothing new. `setAppletParameter` lowercases the key, and both constants are already lowercase, so a caller passing "UploadDir" reaches the seeded key.

Here are some examples. Suppose a page passes `home` as "/up" and `uploaddir` as "/in". Today `getParameter("uploaddir")` gives null and `getParameter("downloaddir")` gives null. Afterwards they give "/in" and "/up". With only `home` given as "/up", both give "/up". With neither given, both give null. Also, `setAppletParameter("downloaddir", "/out")` throws "downloaddir invalid" today; afterwards it stores "/out".

Nothing else changes. Every existing key keeps its seeding, read order, fallback and derived value. The header sentence about derived results says "such as", so it remains accurate.

A test should pin down four things:
- Both keys are seeded by clearing, so `getAppletParameter` does not throw.
- An explicit value wins over home.
- An absent or empty value falls back to home.
- Both being absent gives null.

@@ -63,6 +63,7 @@
 	public static final String DEFAULTPATH="defaultpath";
 	
 	public static final String ENABLEEXTEND="enableextend";
+	// 上传/下载目录；未传时 getParameter 返回 home
 	public static final String uploadDir="uploaddir";
 	public static final String downloadDir="downloaddir";
 	
@@ -213,6 +214,21 @@
 		} catch (Exception e) {
 			paraMap.put(ENABLEEXTEND, "");
 			AppletProviderFasade.err("Params does not pass ENABLEEXTEND parameters");
+		}
+		
+		// Transfer directories; when absent, getParameter falls back to the applet home.
+		try {
+			setAppletParameter(uploadDir, applet.getParameter(uploadDir));
+		} catch (Exception e) {
+			paraMap.put(uploadDir, null);
+			AppletProviderFasade.err("Params does not pass UPLOAD_DIR parameters");
+		}
+		
+		try {
+			setAppletParameter(downloadDir, applet.getParameter(downloadDir));
+		} catch (Exception e) {
+			paraMap.put(downloadDir, null);
+			AppletProviderFasade.err("Params does not pass DOWNLOAD_DIR parameters");
 		}
 		
 	}
@@ -269,6 +285,8 @@
 		paraMap.put(ROOTPATH, null);
 		paraMap.put(DEFAULTPATH, null);
 		paraMap.put(ENABLEEXTEND, null);
+		paraMap.put(uploadDir, null);
+		paraMap.put(downloadDir, null);
 	}
 	/**
 	 * 从paraMap中得到应用参数
@@ -307,6 +325,15 @@
 				returnValue = true;
 			} else {
 				returnValue = false;
+			}
+		}else if(parameter.equalsIgnoreCase(uploadDir)
+				|| parameter.equalsIgnoreCase(downloadDir)){
+			// Without an explicit directory, transfers use the applet home; if home is missing
+			// too, the stored null or empty string is returned unchanged.
+			if (returnValue == null || "".equals(returnValue)) {
+				Object home = paraMap.get(APPLET_HOME);
+				if (home != null)
+					returnValue = home;
 			}
 		}
 		return returnValue;
